Building a web-link or app-share message with the builder is clumsy. Every other setter chains, but the web title setter returns nothing, so a chain breaks as soon as the title is set. Callers must also spell out each web and app field one by one. Make the web title chainable, and let callers fill the web fields and the app fields each in a single call.

Every setter on the builder stores its value and returns this, except setWebTitle, which is declared void. Its own comment admits it cannot be chained and must be called as a separate statement. The header comment of the class says each setter returns this, so that one method contradicts the documented contract. A caller putting together a link message has to stop the chain, call setWebTitle on its own line, and then start again with setWebUrl, setWebDes and setWebThumbUrl. The app fields work the same way: three separate setters that are always filled together. On the reading side, the message manager passes getAppId, getAppName and getAppIcon on to a share builder as a set.

The smallest real fix is to make setWebTitle return MessageBuilder like its siblings, and to drop the comment that describes the void return. A call written as a plain statement still compiles, because Java lets the returned value be ignored. So no existing source call breaks. Only already-compiled classes that link against the old void signature would need recompiling, and this program is built as a whole. On top of that I want two grouped setters, setWebInfo taking title, url, description and thumbnail, and setAppInfo taking id, name and icon. I build them by delegating to the single setters rather than assigning the fields directly. That way any later change to a single setter carries over, and the grouped methods cannot drift from them. I considered a separate nested web or app info object, but that would change what the getters return, and readers depend on the flat getters as they are.

The builder validates nothing and clears nothing, and the grouped setters keep that. A null argument is stored as null, just as the single setter would store it. The grouped setters overwrite only their own group's fields and leave content, card fields and destroy settings untouched. The one risk is argument order, since all parameters are Strings. The parameter names follow the field names and the doc comments state the order, which is the best a positional signature allows.

As an example, new MessageBuilder().setWebTitle("t").setWebUrl("u") does not compile today, because setWebTitle yields void. With the new lines it compiles and leaves webTitle as "t" and webUrl as "u". Calling setAppInfo("a1", null, "i") gives getAppId "a1", getAppName null and getAppIcon "i", the same as calling the three single setters in sequence.

A test should chain setWebTitle into another setter and check both getters. It should check that setWebInfo and setAppInfo return the same builder instance and fill every field in its group in the right position. It should also check that calling a grouped setter after earlier single setters overwrites those values, including with null, without touching fields outside its group.

@@ -248,12 +248,9 @@
         return webTitle;
     }
 
-    /**
-     * Unlike the other setters, this one returns void, so it cannot be chained and must be called
-     * as a separate statement.
-     */
-    public void setWebTitle(String webTitle) {
+    public MessageBuilder setWebTitle(String webTitle) {
         this.webTitle = webTitle;
+        return this;
     }
 
     public String getWebUrl() {
@@ -309,4 +306,25 @@
         this.appIcon = appIcon;
         return this;
     }
+
+    /**
+     * Sets the four web fields in one call, in the order title, url, description, thumbnail url.
+     * Each value is stored as given, null included, exactly as the single setters store it.
+     */
+    public MessageBuilder setWebInfo(String webTitle, String webUrl, String webDes, String webThumbUrl) {
+        return setWebTitle(webTitle)
+                .setWebUrl(webUrl)
+                .setWebDes(webDes)
+                .setWebThumbUrl(webThumbUrl);
+    }
+
+    /**
+     * Sets the three app fields in one call, in the order id, name, icon.
+     * Each value is stored as given, null included, exactly as the single setters store it.
+     */
+    public MessageBuilder setAppInfo(String appId, String appName, String appIcon) {
+        return setAppId(appId)
+                .setAppName(appName)
+                .setAppIcon(appIcon);
+    }
 }
